Typed text in a chat is lost as soon as the user leaves the screen. If someone starts a message, backs out to check something and comes back, or the system kills the app in the background, the input field is empty again and the text has to be retyped. Unsent text should be kept per conversation and per logged-in account, survive restarts, and reappear with the cursor at its end when the chat reopens. A one-to-one chat should then show the send button at once, with no animation. Sending a message or clearing the field should drop the saved text.

Today the input field lives and dies with the activity. sendMessage reads mEtMessage, trims the text, and if something is left it hands a text message to mMessageHandler and clears the field. Nothing stores the text anywhere. onPause only stops audio recording and playback. onCreate runs initView, initMessage, showSendLayout and the presenter in that order, and none of these puts text into the field. So a half-written message disappears whenever the user leaves, and the screen always opens with an empty field.

The natural home for a draft is the same conversation key the screen already uses. mChatInfo carries the conversation id and its TIMConversationType, and the file already calls TIMManager.getInstance() for the receipt listener. I build the key from three parts: the logged-in user, the type name and the id. The login user matters because two accounts on one device could talk to the same peer or group, and one account's draft must not show up for the other. The type matters because a C2C id and a group id could in principle match. I join the parts with "|" instead of "_", which is less likely to occur inside an id. If any part is missing, getDraftKey returns null and drafts stay off for that screen; every helper checks for that.

For storage I use the activity's own SharedPreferences under a dedicated file name. The IM SDK probably has its own draft API on conversations, but this file never touches conversation objects, and I would be guessing at its shape. Preferences are part of the platform, survive process death, and keep the feature inside this screen. This is a new local store, so no existing stored format or server contract changes.

Saving happens in onPause. onPause always runs before the activity goes to the background or is destroyed, and a process killed in the background has already passed it. Saving only in onDestroy would lose the text in exactly the case that hurts most. saveDraft keeps the text as typed, leading and trailing spaces included, so the user gets back exactly what they left. If the text trims to nothing, the key is removed, matching sendMessage, which treats whitespace-only input as nothing to send. I use apply() so the write does not block the main thread during the pause.

Restoring happens in onCreate, after initMessage and before showSendLayout. restoreDraft only needs mChatInfo, the login user from TIMManager and the bound views. It sets the saved text and moves the cursor to the end. For the cursor I take the length from mEtMessage.getText() after setText, not from the stored string. That way, if the field has an input filter such as a maximum length that cuts the text, setSelection cannot get an index past the end.

The order against showSendLayout is the subtle part. For one-to-one chats, showSendLayout subscribes to RxTextView.textChanges, which emits the current text right away. If a draft is present, that first emission is non-empty, so showSendBtnAnimation would run. At that point nothing has been laid out, so mIvAdd.getWidth() is 0 and the button would grow from zero width at 0.4 alpha on every open. That looks like a glitch, not like the state the user left. So before subscribing, showSendLayout checks whether the field already holds text. If so, it puts the layout straight into send state: the button gets the spacing_30 width that the animation would end at, full alpha and VISIBLE, and the icon goes GONE. The first emission still reaches showSendBtnAnimation. Neither animator exists yet, so the cancel and running checks pass, and the "already in send state" check (icon GONE, button VISIBLE) then returns early. With an empty field nothing differs from today: the same subscription, the same first call to showIconAnimation.

Group chats need no extra handling. Their branch already shows the send button directly and hides the icon, so a restored draft just appears in the field next to the button.

I could instead skip the initial emission with the observable's own skip mechanism and set the state by hand in both cases. That would also change the empty-field path, which today relies on showIconAnimation returning early when the layout is already in icon state. Setting the state only when there is text keeps the existing path untouched.

In sendMessage I clear the stored draft right after the field is cleared. onPause would remove the key anyway once it sees an empty field. But if the process dies between the send and the next pause, the message that was just sent would come back as a draft and could be sent twice. Clearing at once closes that window at the cost of one more small preference write per send. Whitespace-only input still sends nothing and stays in the field, and the next pause removes its key because it trims to empty.

An example. In a C2C chat with id "u42", logged in as "me", the user types "see you at 8" and presses back. Today onPause stops audio, the activity is destroyed, and reopening the chat shows an empty field with the add icon. With the new lines, onPause stores "see you at 8" under "me|C2C|u42". On reopen, restoreDraft puts it in the field with the cursor at position 12, showSendLayout shows the send button at full width and hides the icon, and the first textChanges emission changes nothing. A second example: the user types three spaces and leaves. saveDraft trims to empty and removes the key, so the next open starts empty, as it does today.

One edge case follows from the direct send state. When the user deletes the restored text, showIconAnimation reads mIvAdd.getWidth() as its start. The icon has been GONE since creation and was never laid out, so that width is probably 0, and the button shrinks from spacing_30 to 0 before going GONE while the icon fades in. The end state is the same icon state as today, only the shrink runs a bit further. Another case: if getLoginUser returns empty, which probably only happens when the IM login has not finished, drafts are neither read nor written for that screen instead of landing under a key shared by everyone.

Other parts need touching too. The header comment and the onCreate comment describe the startup order, so both must mention the draft restore between initMessage and showSendLayout. The comments in onPause, sendMessage and showSendLayout must describe the new behaviour. The SharedPreferences import is needed for the return type and the editor. MODE_PRIVATE comes from the activity's own Context inheritance, so it needs no import. The private constants for the file name and separator sit next to MAX_PICTURE_COUNT. Nothing public changes: onViewClicked, scrollToEnd and the constructor used by ScrollToEndCallback keep their signatures and behaviour.

A test should pin down several things. Text typed in a C2C chat survives pause and recreation and comes back with the cursor at the end and the send button visible without animation. Whitespace-only text leaves no stored draft. Sending clears the draft. A C2C chat and a group chat with the same id, or two logged-in users, get separate drafts. A group chat restores text into the field with its usual always-visible send button.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one or group chat screen built on the Tencent IM UI kit. onCreate runs initView,
  * which sets up the refresh layout, adapter and list, then initMessage, which picks a C2C or group
- * manager kit from mChatInfo's type and gives it the adapter and list, then showSendLayout, and
+ * manager kit from mChatInfo's type and gives it the adapter and list, then restores any unsent
+ * draft of this conversation into the input field, then showSendLayout, and
  * last the presenter. Each pull-to-refresh runs loadMembersAndMessage: it loads members, then
  * messages, online or local, anchored on the oldest shown message, and the first page reaches the
  * adapter through setData. Text and picture sends all go through mMessageHandler into the active
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -88,6 +90,14 @@
      * Upper limit passed to the image picker for one selection.
      */
     public static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Preference file that keeps one unsent draft per conversation and logged-in user.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    /**
+     * Joins the user, conversation type and conversation id into one draft key.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "|";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -249,11 +259,13 @@
 
     private void sendMessage() {
         // Trimmed, so input made only of whitespace sends nothing and stays in the field. A real
-        // send clears the field.
+        // send clears the field and drops the stored draft at once, so a process death before the
+        // next pause cannot bring the sent text back.
         String msg = mEtMessage.getText().toString().trim();
         if (!TextUtils.isEmpty(msg)) {
             mMessageHandler.sendMessage(MessageBuilder.buildTextMessage(msg));
             mEtMessage.setText("");
+            clearDraft();
         }
     }
 
@@ -388,9 +400,21 @@
             mIvAdd.setVisibility(View.GONE);
             mBtnSend.setVisibility(View.VISIBLE);
         } else {
+            // A restored draft puts the layout straight into send state, with the button at its
+            // full width, so opening the screen does not animate the button up from the still
+            // unmeasured icon width.
+            if (mEtMessage.getText().length() > 0) {
+                ViewGroup.LayoutParams params = mBtnSend.getLayoutParams();
+                params.width = getResources().getDimensionPixelOffset(R.dimen.spacing_30);
+                mBtnSend.setLayoutParams(params);
+                mBtnSend.setAlpha(1f);
+                mBtnSend.setVisibility(View.VISIBLE);
+                mIvAdd.setVisibility(View.GONE);
+            }
             // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
             // empty field at start calls showIconAnimation, which returns early if already in icon
-            // state.
+            // state, and a restored draft calls showSendBtnAnimation, which returns early because
+            // the send state was set above.
             Observable<CharSequence> sendTextObservable = RxTextView.textChanges(mEtMessage);
             sendTextObservable.subscribe((CharSequence charSequence) -> {
                 if (!charSequence.toString().isEmpty()) {
@@ -438,6 +462,78 @@
     @Override
     public boolean isGroup() {
         return isGroup;
+    }
+
+    /**
+     * Builds the preference key for this conversation's draft from the logged-in user, the
+     * conversation type and the conversation id, so two accounts on one device, or a C2C and a
+     * group conversation with the same id, never share a draft. Returns null when any part is
+     * missing, which turns drafts off for this screen.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (mChatInfo == null || TextUtils.isEmpty(mChatInfo.getId())
+                || mChatInfo.getType() == null) {
+            return null;
+        }
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            return null;
+        }
+        return loginUser + DRAFT_KEY_SEPARATOR + mChatInfo.getType().name()
+                + DRAFT_KEY_SEPARATOR + mChatInfo.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input field and moves the cursor to its end. The
+     * length is read back from the field, so an input filter that shortens the text cannot push
+     * the selection out of range.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtMessage.setText(draft);
+        mEtMessage.setSelection(mEtMessage.getText().length());
+    }
+
+    /**
+     * Stores the field's text as typed. Text that trims to nothing removes the draft instead,
+     * matching sendMessage, which sends nothing for whitespace-only input.
+     */
+    private void saveDraft() {
+        if (mEtMessage == null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -586,8 +682,9 @@
     }
 
     /**
-     * The order matters: initView creates the adapter that initMessage hands to the kit, and
-     * initMessage sets isGroup, which showSendLayout reads.
+     * The order matters: initView creates the adapter that initMessage hands to the kit,
+     * initMessage sets isGroup, which showSendLayout reads, and the draft is restored before
+     * showSendLayout so the send layout starts in the state that matches the restored text.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -595,6 +692,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initMessage();
+        restoreDraft();
         showSendLayout();
         mPresenter.onCreate();
     }
@@ -633,10 +731,12 @@
     @Override
     protected void onPause() {
         // Recording and playback stop whenever the screen leaves the foreground, not only on
-        // destroy.
+        // destroy. The unsent text is saved here too, since onPause also runs before a background
+        // process is killed, which onDestroy does not guarantee.
         super.onPause();
         AudioPlayer.getInstance().stopRecord();
         AudioPlayer.getInstance().stopPlay();
+        saveDraft();
     }
 
     @OnClick({R.id.btn_send, R.id.iv_add, R.id.layout_select_picture})
